The redeem tests only follow a code that the server knows: the first scan of it is credited and a second scan of it is refused. Nothing checks what happens when the scanned text matches no redeem code at all. Such a scan should show the same refusal, leave the token count alone, and mark no stored code as used. The scanner should also still accept a valid code afterwards. A mistyped or foreign QR code is the most likely thing a player points the camera at, so this path should be covered too.

Today the scanner tests cover two paths. `aScannedCodeCreditsAToken` opens Brom's menu and presses `fab_charmenu_redeem`. It checks that the started intent carries `codPG` "2003", grants CAMERA and WRITE_EXTERNAL_STORAGE, builds `QRCodeScannerActivity`, and takes the `ZXingScannerView` as the first child of `android.R.id.content`. It then scans "BVL-TOKEN-0001" twice. The first scan is credited ("Ti abbiamo accreditato un token", Token goes to 1). The second is refused ("Codice non valido o già utilizzato.", Token stays 1). The first entry of `redeemCodes` in the server state ends up with `used` true. `withoutTheCameraPermissionTheSettingsAreOffered` covers the denied-permission path through `DexterActivity` and the settings dialog.

The refusal that is covered is only the one for an already used code. The refusal message reads "non valido o già utilizzato", so it is meant to cover two cases: invalid and already used. Only the second is exercised. A code the server does not know at all goes through the same `handleResult` path. It could credit a token, mark some stored entry as used, or leave the view unable to take the next result, and no test would notice. The missing case is a scanned text that matches no stored redeem code.

I want a third test that scans such a text. It should assert the refusal message, an unchanged token count, and an untouched `used` flag. It should then scan the valid "BVL-TOKEN-0001" on the same view and see it credited. The last step matters. It shows that a refusal does not leave the scanner dead for the player, who would simply try again with the right card.

The new test has to open the scanner exactly the way the first test does: menu, redeem button, permissions granted up front, activity built from the started intent, view taken from the content root. Copying those ten or so lines into a second test would duplicate the setup, including its comments about why the permissions are granted first. I plan to move that sequence into a private helper, `openScanner(MainActivity)`, that returns the `ZXingScannerView`. It sits next to the existing `scan` helper. The `codPG` "2003" assertion goes with it into the helper. It still runs in the first test and now also runs in the new one, so no check is dropped. The comment about granting first mentions "the second test". With a third test added, that wording is ambiguous, so I point it at `withoutTheCameraPermissionTheSettingsAreOffered` by name.

An alternative would be to fold the unknown-code scan into `aScannedCodeCreditsAToken`, as a third scan on the same view. That would make the first test assert three behaviours in a row. Its flow would also depend on the order of scans: an unknown scan placed after the valid one could not show that a later valid scan still works. A separate test with its own signed-in state keeps each test's story readable and lets the unknown-code test start from a fresh, unused `redeemCodes`.

For the token check I read the count before scanning instead of asserting a literal 0. The first test's final value of 1 after one credit suggests the stand-in starts Brom at 0, but that is probably so rather than certain. Comparing against `before` and `before + 1` pins exactly what I care about: the refusal adds nothing and the later valid scan adds exactly one.

For the `used` flag I reuse the same expression the first test already uses: `redeemCodes`, element 0, `used`. In the first test that element turns true after "BVL-TOKEN-0001" is redeemed, so it is probably the entry for that code. In the new test I expect it to be false right after the unknown scan and true after the valid one. That shows the unknown text did not mark the valid entry, and that the later credit did. Checking false needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

As the unknown text I use "BVL-TOKEN-9999". It keeps the prefix of the real code, so the test exercises the lookup and not some format filter. It is probably absent from the stand-in's `redeemCodes`, which only has to be confirmed once against its seeded state.

Take "BVL-TOKEN-9999" on a fresh view as an example. Today no test scans it, so whatever the scanner does with it goes unchecked. Once the test exists, the scan must end with `StandIn.message()` equal to "Codice non valido o già utilizzato.", Token equal to `before`, and element 0's `used` false. A following "BVL-TOKEN-0001" must end with "Ti abbiamo accreditato un token", Token equal to `before + 1`, and `used` true. The two `StandIn.until` waits look for different texts, so the second wait cannot be satisfied by the dialog left over from the first.

The first test's behaviour stays as it is. It signs in 1001 through `standIn.main(1001)`, gets the same view by the same steps inside `openScanner`, and keeps its two scans and all its assertions. The second test is untouched except that the file's comments now describe three tests. I extend the header comment with a sentence about the unknown-code test and change the class javadoc from "confirmed" to "confirmed or refused". The `scan` helper stays as it is: it already builds a QR_CODE `Result` from any text, which is all the new case needs.

@@ -4,11 +4,15 @@
  * handler, with no camera involved. The first test grants the camera and storage permissions up
  * front, then checks that a code credits one token and that a second use is refused. The second
  * test grants nothing and lets the scanner start Dexter's permission activity. It then denies both
- * permissions and follows the settings dialog that is offered.
+ * permissions and follows the settings dialog that is offered. The third test opens the scanner as
+ * the first does and scans a code that the server does not hold. It checks that the code is
+ * refused without crediting a token or marking a stored code as used, and that the same view then
+ * still credits a valid code.
  */
 package com.lorvilor.bollaverdeliveapp.characters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The menu's redeem button opens the scanner; a scanned code is sent to redeem_tokenUrl and confirmed. */
+/** The menu's redeem button opens the scanner; a scanned code is sent to redeem_tokenUrl and confirmed or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
     @Rule
@@ -49,20 +53,7 @@
 
     @Test
     public void aScannedCodeCreditsAToken() {
-        MainActivity main = standIn.main(1001);
-        CharacterMenuFragment menu = Chars.open(main, "Brom Piediveloci");
-        menu.getView().findViewById(R.id.fab_charmenu_redeem).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The scanner gets the character code as the String extra codPG; Brom's code is 2003.
-        assertEquals("2003", intent.getStringExtra("codPG"));
-
-        // Granted before the scanner is built, so it sets up the scanner view instead of starting
-        // a permission request as in the second test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, intent).setup().get();
-        // The scanner view is taken as the first child of android.R.id.content, the activity's
-        // content view.
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ZXingScannerView view = openScanner(standIn.main(1001));
         scan(view, "BVL-TOKEN-0001");
         StandIn.until(() -> "Ti abbiamo accreditato un token".equals(StandIn.message()));
         // One accepted scan credits exactly one token.
@@ -73,6 +64,25 @@
         StandIn.until(() -> "Codice non valido o già utilizzato.".equals(StandIn.message()));
         // The refused second scan leaves the count at 1.
         assertEquals(1, standIn.character(2003).get("Token").getAsInt());
+        assertTrue(standIn.state(s -> s.getAsJsonArray("redeemCodes").get(0).getAsJsonObject().get("used").getAsBoolean()));
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndTheScannerStillWorks() {
+        ZXingScannerView view = openScanner(standIn.main(1001));
+        int before = standIn.character(2003).get("Token").getAsInt();
+
+        // No stored redeem code holds this text, so the server refuses it as it refuses a used one.
+        scan(view, "BVL-TOKEN-9999");
+        StandIn.until(() -> "Codice non valido o già utilizzato.".equals(StandIn.message()));
+        // The refusal credits nothing and marks no stored code as used.
+        assertEquals(before, standIn.character(2003).get("Token").getAsInt());
+        assertFalse(standIn.state(s -> s.getAsJsonArray("redeemCodes").get(0).getAsJsonObject().get("used").getAsBoolean()));
+
+        // The same view still takes the next scan: a valid code is credited after the refusal.
+        scan(view, "BVL-TOKEN-0001");
+        StandIn.until(() -> "Ti abbiamo accreditato un token".equals(StandIn.message()));
+        assertEquals(before + 1, standIn.character(2003).get("Token").getAsInt());
         assertTrue(standIn.state(s -> s.getAsJsonArray("redeemCodes").get(0).getAsJsonObject().get("used").getAsBoolean()));
     }
 
@@ -95,6 +105,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scanner).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Opens Brom's menu, presses redeem and builds the scanner from the started intent with the
+     * camera and storage permissions already granted; returns the scanner view.
+     */
+    private ZXingScannerView openScanner(MainActivity main) {
+        CharacterMenuFragment menu = Chars.open(main, "Brom Piediveloci");
+        menu.getView().findViewById(R.id.fab_charmenu_redeem).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The scanner gets the character code as the String extra codPG; Brom's code is 2003.
+        assertEquals("2003", intent.getStringExtra("codPG"));
+
+        // Granted before the scanner is built, so it sets up the scanner view instead of starting
+        // a permission request as in withoutTheCameraPermissionTheSettingsAreOffered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, intent).setup().get();
+        // The scanner view is taken as the first child of android.R.id.content, the activity's
+        // content view.
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** What the camera does on a decoded frame: hands the result to the view's handler. */
     private static void scan(ZXingScannerView view, String code) {
         // mResultHandler is the handler registered on the view, read by reflection.
